When the order history screen is recreated, for example after a rotation, it always goes back to the ride tab, even if the driver was looking at goods delivery. It should come back on the tab the driver had selected, so they don't lose their place.

At the end of `onCreate` the screen calls `tabs.getTabAt(0)?.select()` unconditionally. That suits a first launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process is killed in the background. `TabLayout` does not restore its selected tab by itself, so a driver reading the goods delivery list lands on rides again and has to tap back. Whether rotation triggers this depends on the manifest, which still has to be checked, but a killed process leads to the same result.

The natural place for this is the activity's instance state. I write `tabs.selectedTabPosition` in `onSaveInstanceState` and read it back in `onCreate` with 0 as the default. An intent extra would describe where a caller wants to start, not where the driver was, and a stored preference would outlive the screen and change what a fresh launch opens. Only the position needs saving, because selecting the tab already makes the listener request its list.

The order of callbacks matters here. The first tab is selected before the listener is attached, so selecting position 0 fires `onTabReselected`, as it does today. Selecting position 1 is a real change of tab and fires `onTabSelected` instead. Each path produces one request, so a restored goods delivery tab does not load the rides first. The existing comment describes only the ride case, so it has to cover both.

With a null `savedInstanceState`, the position is 0 both now and afterwards, so `HomeActivity` still opens the screen on rides. With a saved position of 1, the present code still selects tab 0, while the new code selects tab 1. A test should select the second tab, save the state into a bundle, create a new activity from that bundle and expect `selectedTabPosition` to be 1. A second case without a bundle should expect 0.

@@ -26,6 +26,11 @@
 import kotlinx.android.synthetic.main.activity_riwayat_order.*
 
 class RiwayatOjekActivity: AppCompatActivity(), RiwayatOjekContract.View {
+    companion object {
+        // Instance state key for the position of the selected tab.
+        private const val STATE_TAB = "selected_tab"
+    }
+
     private lateinit var presenter: RiwayatOrderPresenter
     // Fallback width used only until onCreate reads the real screen width.
     private var lebar_layar = 80
@@ -77,10 +82,17 @@
             }
         })
 
+        // Return to the tab that was open before the activity was recreated, or start on rides.
         // The first tab added to an empty TabLayout is already selected before the listener
-        // exists. This call therefore fires onTabReselected, which loads the ride history on
-        // start.
-        tabs.getTabAt(0)?.select()
+        // exists. Selecting position 0 therefore fires onTabReselected, while position 1 (goods
+        // delivery) fires onTabSelected. Either way the matching list is loaded once.
+        val selectedTab = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        tabs.getTabAt(selectedTab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabs.selectedTabPosition)
     }
 
     fun initToolbar() {
